When an interstitial setup is wrong, the config object gives no sign of it. A null placement is dropped, two placements can share a name, a lookup by name can miss, and a missing default comes back as plain null, all without a trace. The values passed at construction are not reported either, even when a settings object is absent or the timeout is negative. Please make these situations visible in the log, with enough detail to find the faulty setting. Results of every call must stay as they are, and routine details should stay quiet by default.

The trouble here is silence, not a wrong result. In addPlacement everything sits inside a check for a non-null argument with no other branch, so a null placement vanishes. The lookup by name ends in a bare return null, and the default lookup ends by returning defaultPlacement whatever it holds. Each outcome is acceptable as behaviour, but somebody asking why no ad appears has nothing to read.

The full constructor has the same gap. It finishes with plain assignments such as priority, trackable, loadTime and backfill, and then returns. Code that builds ad unit settings from this object reads the retry interval and timeout straight out of cappingConfig, so an absent one only shows up later, away from the place where it was supplied. Reporting it at construction puts the message next to the cause.

I want to report and nothing more. Throwing on a negative timeout or refusing a duplicate name would be stricter, but it would change what callers get today, and a setup that limps along now could stop working. So the constructor keeps every value it is given, addPlacement keeps every placement it keeps now, and both lookups return the same object or null.

For the logger I choose java.util.logging, because it is in the standard library and needs no new dependency. The program may well have its own logging helper, and that still has to be checked, but tying this class to one on a guess would be worse. One static LOGGER named after the class lets a developer raise or lower its level alone.

Levels carry the distinction between fault and detail. A null placement, a missing name, a repeated name, a failed lookup, a null settings object and a negative timeout are warnings. The summary of constructor values, the use of the fallback default and a change of that fallback are FINE, which the usual default level of INFO hides. Messages at FINE are built only after an isLoggable check, so the quiet case costs no string work.

Take a construction with timeoutSeconds of -5 and a null cappingConfig. Under the present lines the object is created and nothing is said. Under the new ones it is created with the same values, and two warnings appear: one that cappingConfig is null, and one that the timeout is -5 seconds. I leave zero alone, since it may be a deliberate way of saying there is no limit, and a warning on a legitimate value teaches people to ignore the log.

Now take addPlacement called first with a placement named home whose id is 5, then with another named home whose id is 7. Today both go into the list and defaultPlacement stays on the first, because the second is neither the first arrival nor the one with DEFAULT_ID. That remains so, but the second call now warns that the name home is already taken. The comparison has to run before the new placement joins the list, otherwise every placement would clash with itself.

The name check must not introduce a failure of its own. A placement could carry a null name, and addPlacement accepts it today because it never asks for the name. The check therefore tests the new name for null first, warns and stops there, and otherwise calls equals on the known non-null name, so an older placement without a name is harmless. A missing name deserves its own warning because it probably breaks a later lookup by name.

A failed lookup is most useful when the message shows both sides. If the list holds home and level_end and a caller asks for Home, the result is null now and stays null, but the warning quotes Home and lists [home, level_end], so a slip in case is obvious at a glance. An empty list prints as [], which points at a different fault: the placements never arrived. Quoting the requested name also exposes stray spaces.

The default lookup has two cases worth telling apart. If defaultPlacement is null, no non-null placement was ever added, since addPlacement sets it on the first one, and that gets a warning. If it is set, the caller receives a fallback and not a placement flagged as default, which is normal enough for FINE. The warning repeats on each call. I accept that, because it then stands beside the request that met the problem, and remembering whether it was already reported would add state for little gain.

In addPlacement the fallback can move when a placement with DEFAULT_ID, which is 0, arrives after another. With a first placement named home and a second named main whose id is 0, defaultPlacement goes from home to main, as it does now. The FINE message names both, and it has to be written before the assignment, while the old value is still there. The very first placement produces no such message, because nothing is being replaced.

Tests should attach a handler to the class's logger and pin down both halves. For the messages: one warning for a null placement, one for a repeated name, one for a missed lookup that contains the requested and known names, and none for a sound setup with a timeout of 0. For the behaviour: the same returned objects, the same nulls and no new exception when a placement has a null name. I would check the level and the key values, not the full wording, so the texts can still be improved.

@@ -11,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InterstitialConfig {
 
+    private static final Logger LOGGER = Logger.getLogger(InterstitialConfig.class.getName());
     private static final int DEFAULT_ID = 0;
 
     private int capCount;
@@ -60,6 +63,34 @@
         this.trackable = trackable;
         this.loadTime = loadTime;
         this.backfill = backfill;
+
+        logSettings();
+    }
+
+    /**
+     * Warns about constructor values that are likely mistakes and gives a summary at FINE. Nothing
+     * is corrected or rejected here.
+     */
+    private void logSettings() {
+
+        if(config == null) {
+            LOGGER.warning("Interstitial settings: config is null");
+        }
+
+        if(cappingConfig == null) {
+            LOGGER.warning("Interstitial settings: cappingConfig is null");
+        }
+
+        if(timeoutSeconds < 0) {
+            LOGGER.warning("Interstitial settings: timeout is negative (" + timeoutSeconds + " s)");
+        }
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Interstitial settings: capCount=" + capCount + ", enabled=" + enabled
+                    + ", timeoutSeconds=" + timeoutSeconds + ", priority=" + priority
+                    + ", trackable=" + trackable + ", loadTime=" + loadTime + ", bidding=" + bidding
+                    + ", sticky=" + sticky + ", backfill=" + backfill);
+        }
     }
 
     /**
@@ -74,6 +105,13 @@
             }
         }
 
+        // Reported on each getDefault call, next to the request that met the problem.
+        if(defaultPlacement == null) {
+            LOGGER.warning("No default interstitial placement: no placement was ever added");
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No interstitial placement is flagged default, falling back to '" + defaultPlacement.getPlacementName() + "'");
+        }
+
         return this.defaultPlacement;
     }
 
@@ -89,16 +127,60 @@
             }
         }
 
+        if(LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("No interstitial placement named '" + name + "', known names: " + describeNames());
+        }
+
         return null;
     }
 
+    /**
+     * Lists the placement names in insertion order for the getByName warning.
+     */
+    private String describeNames() {
+
+        ArrayList<String> names = new ArrayList<>();
+        for(InterstitialPlacement placement : placements) {
+            names.add(placement.getPlacementName());
+        }
+
+        return names.toString();
+    }
+
     public void addPlacement(InterstitialPlacement placement) {
 
         if(placement != null) {
+            // Must run before the add, or the placement would clash with itself.
+            logNameProblems(placement);
             this.placements.add(placement);
 
             if(defaultPlacement == null || placement.isPlacementId(DEFAULT_ID)) {
+                if(defaultPlacement != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Fallback interstitial placement changes from '" + defaultPlacement.getPlacementName()
+                            + "' to '" + placement.getPlacementName() + "'");
+                }
                 defaultPlacement = placement;
+            }
+        } else {
+            LOGGER.warning("Ignoring null interstitial placement, placements so far: " + placements.size());
+        }
+    }
+
+    /**
+     * Warns when the placement has no name or repeats one already in the list. It is added anyway.
+     */
+    private void logNameProblems(InterstitialPlacement placement) {
+
+        String name = placement.getPlacementName();
+        if(name == null) {
+            LOGGER.warning("Interstitial placement has no name, lookups by name may fail");
+            return;
+        }
+
+        for(InterstitialPlacement existing : placements) {
+            if(name.equals(existing.getPlacementName())) {
+                LOGGER.warning("Interstitial placement name '" + name + "' is already taken, getByName returns the first one");
+                return;
             }
         }
     }
